Tapping a sharing medium in the send sheet marks that row as in progress, but the marker disappears as soon as a new list of options arrives, even though the tapped medium is still being processed. The user then sees an idle list and may tap again. The marker should stay on the tapped medium across option updates until the view model hides the progress or the medium is no longer offered. It should also go away when the chosen app turns out not to be installed, because nothing is launched then.

The progress marker has no owner in this fragment. A click calls `adapter.setData` with the current options and `item.data` as the second argument, and that one call is the only place where the clicked medium is passed on as selected. The fragment keeps no record of it, so any later submission that omits the second argument draws the list without a marker.

`showOptions` is exactly such a submission. It calls `adapter.setData(data)` with the new list alone, and `collectState` routes every distinct options list to it. `distinctUntilChanged` filters out equal lists, but a list that really differs goes straight through. An options update therefore does the same to the marker as `hideAccessLinkMediumProgress`, although the view model has not asked for that.

Take options A, B and C, with the user tapping B. Today the click submits [A, B, C] with B selected. If the view state then changes to [A, B, C, D], `showOptions` submits [A, B, C, D] with no selection, and B looks idle while its link is probably still being prepared. With the new code the click stores B in `progressMedium`, `showOptions` finds B in the new list, and the adapter receives [A, B, C, D] with B selected.

I considered reading the selection back from the adapter inside `showOptions`. These lines only ever read `data` from the adapter's items, and I do not want to assume that an item also exposes its selected state. Moving the marker into the view state would be a cleaner design in the long run, but it would change the view model and the contract of the `HideAccessLinkMediumProgress` side effect. Two private properties, `options` and `progressMedium`, solve the problem where it arises.

Keeping `options` in the fragment also gives every redraw the same source. At present both the click and the hide rebuild the list by mapping over `adapter.items`, so the adapter's contents serve as the state. Once `showOptions` stores what it is given, a single private function, `submitOptions`, can do all submissions, and the three callers only decide what the state should be. That makes it hard for another path to forget the marker later.

`submitOptions` calls the two-argument `setData` only when there is a medium to mark, and otherwise calls the one-argument form. Passing a nullable value straight through would be shorter. However, the calls in these lines only show a real medium as the second argument or no second argument at all, so I keep to those two forms instead of relying on null being accepted.

A medium can also vanish from the options while it is marked. Suppose B is in progress and the list becomes [A, C]. The expression `progressMedium?.takeIf { it in data }` then yields null, and the adapter gets [A, C] with no selection. If B comes back in a later list, it comes back unmarked. I prefer this to remembering B indefinitely, because a tapped entry that is replaced by other options may never get an explicit hide, and a marker that reappears much later would be confusing.

That check relies on equality of the mediums, so an option that is rebuilt with different contents counts as a different medium and loses its marker. This matches the way `distinctUntilChanged` already compares the lists in `collectState`, and in that case the result is no worse than today, when every update drops the marker.

Hiding the progress has to clear the stored medium before the list is submitted again. If it only redrew the list, the next options update would find B still stored and bring the marker back. For the same reason the click stores the medium and redraws before it calls `viewModel.onMediumClick`. If that call led to an immediate hide, the hide would come after the marker is set and would win.

A marker that survives updates also makes one dead end in `shareToApp` matter more. When `isAppAvailable` returns false, the function simply falls through, and the existing comment says that no side effect reports it. The view model probably sends a hide around the share anyway, but nothing here guarantees it, and until now an options update could have cleared the marker by accident. I call `hideAccessLinkMediumProgress` in that branch. It is harmless if a hide also comes from the view model, since the second call submits the same unmarked options.

View recreation follows the same path. The state collection begins in `onViewCreated`, so a new view on the same fragment instance probably gets the current options again through a fresh collection, and the properties keep the marker through that. I deliberately do not write the marker to saved instance state. After process death the work behind it would be gone, and a restored marker could stay with nothing left to clear it. One thing still has to be checked: whether any view model relies on an options update alone to end the progress. The dedicated side effect suggests that none does.

A test should tap B in [A, B, C], deliver [A, B, C, D] and expect B to be marked still. It should then send the hide side effect, deliver another list that contains B, and expect no marker. A further case should deliver [A, C] while B is in progress, followed by [A, B, C], and expect B to be unmarked. The last case should mark an application medium, send `ShareToApp` for a package that is not installed, and expect the marker to be gone with no activity started. `showOptions` keeps its name and signature, so existing calls to it still compile; they differ only in that the marker now survives.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows sharing mediums in a list, sends clicks and input taps to a view model,
  * and carries out the side effects that view model emits. Options arrive through the view state:
- * only the options are taken from it, and repeats are dropped before they reach the adapter. Side
- * effects turn into clipboard copies, SMS, chooser or app-specific intents, or contacts-permission
- * handling. Subclasses supply the shared text and optional subject that every outgoing intent
- * uses. The sheet is expanded each time it starts.
+ * only the options are taken from it, and repeats are dropped before they reach the adapter. A
+ * clicked medium stays marked as in progress across option updates, until the progress is hidden
+ * or the medium leaves the options. Side effects turn into clipboard copies, SMS, chooser or
+ * app-specific intents, or contacts-permission handling. Subclasses supply the shared text and
+ * optional subject that every outgoing intent uses. The sheet is expanded each time it starts.
  */
 package com.elletix.whisk.sharing.presentation.send
 
@@ -36,6 +37,17 @@
 
     private val adapter = SharingOptionsAdapter()
 
+    /**
+     * Options most recently passed to [showOptions]. Every redraw of the list starts from them.
+     */
+    private var options: List<AccessLinkMedium> = emptyList()
+
+    /**
+     * Clicked medium that is still being processed, or null when there is none. It is forgotten
+     * when the progress is hidden or when new options no longer contain it.
+     */
+    private var progressMedium: AccessLinkMedium? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
@@ -43,8 +55,10 @@
         // listener returns true in every case.
         adapter.onClickListener = { _, _, item, _ ->
             if (item is SharingOptionItem) {
-                // Re-submits the current options with the clicked one marked as selected
-                adapter.setData(adapter.items.map { it.data }, item.data)
+                // Marks the clicked medium before the view model learns of the click, so that
+                // hiding the progress in response always comes after the marker is set
+                progressMedium = item.data
+                submitOptions()
                 viewModel.onMediumClick(item.data)
             }
             true
@@ -58,6 +72,10 @@
         collect(viewModel.baseSharingSendSideEffects, ::handleSideEffect)
     }
 
+    /**
+     * Repeats are dropped only within one collection. A recreated view starts a new one and may
+     * receive the same options again, which must not end the progress of a clicked medium.
+     */
     private fun collectState() {
         collect(
             viewModel.baseSharingSendViewState.map { it.options }
@@ -97,8 +115,9 @@
     abstract val sharedSubject: String?
 
     private fun hideAccessLinkMediumProgress() {
-        // Re-submits the current options without the selected-medium argument that a click passes.
-        adapter.setData(adapter.items.map { it.data })
+        // Forgotten before the redraw, so options that arrive later do not bring the marker back.
+        progressMedium = null
+        submitOptions()
     }
 
     private fun copyClipData(link: String) {
@@ -125,8 +144,30 @@
         requireContext().safeStartChooser(intent, getString(R.string.share_with))
     }
 
+    /**
+     * Replaces the current options with [data]. A medium in progress keeps its marker if it is
+     * among the new options. Otherwise its progress is forgotten, and the medium comes back
+     * unmarked if a later list contains it again.
+     */
     fun showOptions(data: List<AccessLinkMedium>) {
-        adapter.setData(data)
+        options = data
+        progressMedium = progressMedium?.takeIf { it in data }
+        submitOptions()
+    }
+
+    /**
+     * Passes the current options to the adapter, with the medium in progress, if any, marked as
+     * selected.
+     */
+    private fun submitOptions() {
+        // Copied into a local because Kotlin cannot smart-cast a mutable property after its null
+        // check.
+        val medium = progressMedium
+        if (medium != null) {
+            adapter.setData(options, medium)
+        } else {
+            adapter.setData(options)
+        }
     }
 
     private fun shareToApp(accessLink: AccessLink, medium: AccessApplicationLinkMedium) {
@@ -136,6 +177,9 @@
         if (requireContext().isAppAvailable(`package`)) {
             val intent = appIntent(getSharedText(accessLink), `package`)
             requireContext().safeStartChooser(intent)
+        } else {
+            // The share ends here, so the medium must not stay marked as in progress.
+            hideAccessLinkMediumProgress()
         }
     }
 
